Saving a table definition looks up the matching reference column or index for the changes being processed, and every lookup reads the whole column or index list from the preloaded table definition again, usually twice. On wide tables that repeated work grows with the number of changed entries and yields nothing new. Make these lookups cheap when many are made against the same preloaded table. Results must stay as they are, including null for a position past the end or when nothing is preloaded, and a reused persister must never answer from an earlier table.

getReferenceColumnDefinition and getReferenceIndexDefinition are small, but they sit on the per-entry path of a save. ColumnDefinitionPersister and IndexDefinitionPersister both call them with the original index of the current change, so the cost is paid again for each change that needs its reference. Each call casts preloadedObject, calls the list getter for the bound check, and when the position is in range calls the same getter a second time to fetch the element.

The getters are the expensive part. get_ColumnDefinitions and get_IndexDefinitions are API property accessors, so each probably involves a property lookup on the table object rather than a plain field read. I have not measured that, but the repetition is plain in the code: the preloaded table is the same for a run of calls, and so is the list being asked for.

Take a table with 40 columns where all 40 entries ask for their reference. Today positions 0 to 39 each pass the bound check, so get_ColumnDefinitions runs 80 times. If the list is kept after the first read, it runs once, and each lookup is left with a size check and a get. For position 40 on the same table, the present code calls the getter once, finds 40 is not less than 40 and returns null; the new code makes the same comparison on the list it already holds and also returns null.

The smallest improvement would be a local variable inside each method, which turns two getter calls into one. That halves the cost but still leaves it proportional to the number of lookups, so I prefer to hold the lists in the persister. Copying the definitions into arrays is another option, but it would walk every column even when only one has changed, and it would cast elements nobody asked for. Holding the list that the getter returns avoids both.

The risk with holding anything here is staleness, because persisters are reused; the comment in reset about tableStmts says as much. I guard against it in two ways. reset drops the held table and both lists, which also stops an idle persister from keeping an old table reachable. In addition, the lists are tied to the identity of the preloaded object they came from, so if preloadedObject is replaced without a reset, the next lookup notices the different object and reads afresh. An identity comparison is the right one, since two equal-looking tables may still carry different lists.

I read the two lists separately and only on demand. A save that touches only columns should not start asking the preloaded table for its indexes, because today it does not, and an extra property read could cost time or fail. The null check on preloadedObject stays first in both methods, so the case with nothing preloaded still returns null without touching the held state. If a getter returned null, the size call would still fail as it does now, and nothing would be remembered, since a null field simply means not read yet.

Two assumptions should be checked. The fields are typed as List, which relies on both getters returning a java.util.List; the size and positional get calls make that very likely. The other is that nobody swaps the column or index list on the same preloaded table while a save is in progress. That is probably true, as the object serves as the reference to compare against, and changes made within the same list object would normally still be seen because I keep the list itself and not a copy.

A test should use a preloaded table that counts getter calls: several column lookups should cost one read of the columns and none of the indexes, with the same in reverse for index lookups. It should also pin null for a position equal to the list size and for no preloaded object, and check that a second table's definitions are returned both after reset and after preloadedObject is replaced directly.

@@ -25,13 +25,46 @@
     private int tableStmts = 0;
 
     /**
+     * The preloaded table definition that referenceColumns and referenceIndexes belong to.
+     */
+    private TableDefinition referenceTable = null;
+
+    /**
+     * Column definitions of referenceTable, or null if they have not been read yet.
+     */
+    private List referenceColumns = null;
+
+    /**
+     * Index definitions of referenceTable, or null if they have not been read yet.
+     */
+    private List referenceIndexes = null;
+
+    /**
      * Reset all internal states.
      */
     public void reset()
     {
         // Cleared so a reused persister does not skip results counted for an earlier object.
         tableStmts = 0;
+        // The reference lists belong to the earlier object as well.
+        referenceTable = null;
+        referenceColumns = null;
+        referenceIndexes = null;
         super.reset();
+    }
+
+    /**
+     * Makes the current preloaded object the reference table. Lists read from
+     * a different table definition are dropped.
+     */
+    private void selectReferenceTable()
+    {
+        if (referenceTable != preloadedObject)
+        {
+            referenceTable = (TableDefinition) preloadedObject;
+            referenceColumns = null;
+            referenceIndexes = null;
+        }
     }
 
     /**
@@ -126,12 +159,16 @@
     {
         if (preloadedObject != null)
         {
-            TableDefinition referenceTD = (TableDefinition) preloadedObject;
+            selectReferenceTable();
+            if (referenceColumns == null)
+            {
+                referenceColumns = referenceTable.get_ColumnDefinitions();
+            }
             // Returns null when there is no preloaded object or the position is at or past the end
             // of its list.
-            if (element < referenceTD.get_ColumnDefinitions().size())
+            if (element < referenceColumns.size())
             {
-                return (ColumnDefinition) referenceTD.get_ColumnDefinitions().get(element);
+                return (ColumnDefinition) referenceColumns.get(element);
             }
         }
         return null;
@@ -145,11 +182,15 @@
     {
         if (preloadedObject != null)
         {
-            TableDefinition referenceTD = (TableDefinition) preloadedObject;
-            if (element < referenceTD.get_IndexDefinitions().size())
+            selectReferenceTable();
+            if (referenceIndexes == null)
+            {
+                referenceIndexes = referenceTable.get_IndexDefinitions();
+            }
+            if (element < referenceIndexes.size())
             {
                 // Same lookup as for columns, applied to the preloaded index definitions.
-                return (CmIndexDefinition) referenceTD.get_IndexDefinitions().get(element);
+                return (CmIndexDefinition) referenceIndexes.get(element);
             }
         }
         return null;
